Logging out asks the airport checks whether to keep the flight list settings before the user data and preferences are wiped, then asks again after the wipe to decide whether to write them back and clear the tables. If the checks depend on the wiped data, the two answers can differ: saved settings can be lost, or defaults stored. Logout should classify the airport once, from the state before anything is wiped.

The logout routine calls AirportChecks.isNotInternalAirport() twice. The first call decides whether arrival_display_set, departure_display_set and the VIP, strict and flight guide flags are read into locals. The second call, after clearUserData, SpUtil.clear and AirdromeAttentionDao.clearAll, decides whether those locals are written back and whether the flight and extension tables are deleted. AirportChecks.isOutsideHubs() is likewise asked only after the wipe, to decide whether ExtensionDao.clearAll runs. The comment on the defaults says they are written back "only inside the same check, so they are never stored". That holds only if the check gives the same answer before and after the wipe. An airport classification very probably comes from the logged-in user's stored airport or preferences, which is exactly what clearUserData and SpUtil.clear remove.

Take a user at an airport where isNotInternalAirport is true while logged in, with arrival_display_set 2. Today the 2 and the flags are read. If the check then falls back to false once the stored airport is gone, nothing is written back, the settings the block exists to preserve are lost, and the flight tables are never deleted. The reverse case is just as wrong. If the check is false before and true after, storeDisplaySet(0, 0), setVipTips(false) and setStrictTips(false) store defaults the comment promises are never stored, and the flight and extension tables are deleted for an airport that never qualified. For isOutsideHubs, a user outside the hubs could have ExtensionDao.clearAll run, or not run, depending on what the check falls back to after the wipe.

The fix is to evaluate both checks once, into locals, before any clearing, and to branch on those locals afterwards. I considered moving the write-back ahead of the wipe instead, but the ordering is the point: the settings have to be restored after clearUserData and SpUtil.clear, or those calls would erase them again. I also considered reordering only the isOutsideHubs branch. But the cause is the same for both checks, and capturing both keeps the decisions consistent with one another. I place the captures right where the default values are declared. That comes after the service start and before any wipe, so the position of the first isNotInternalAirport call does not move, and isOutsideHubs is now asked slightly earlier, which only matters if it has side effects, and that is probably not so.

Nothing else in the routine changes. The login model guard, the service intent, the background delete on the IO thread, clearSettingList, and the rule that only a false flight guide flag is written back all stay as they are. ActivityMain calls logout(context) with the same signature and gets the same behaviour whenever the checks are stable. The comments about the defaults and about isOutsideHubs need wording that refers to the answer captured before the wipe.

A test should stub isNotInternalAirport to return true on its first call and false afterwards, and assert that storeDisplaySet still receives the saved values. The mirrored stub should assert that storeDisplaySet is never called. The same kind of stub on isOutsideHubs should pin down that ExtensionDao.clearAll follows the pre-wipe answer.

@@ -37,15 +37,19 @@
     // The ids and domain come from the model read before clearUserData runs further down.
     Intent createIntent = ServiceLoginOut.Companion.createIntent(context, loginModel.getUid(), loginModel.getUser_id(), loginModel.getApi_domain(), "acdm");
     GOMSApplication.appContext.startService(createIntent);
-    // Defaults for airports that fail the check; they are written back only inside the same check,
-    // so they are never stored.
+    // The airport checks are answered once, before clearUserData and SpUtil.clear wipe what they
+    // may rest on, so reading the settings and writing them back follow the same answer.
+    boolean notInternalAirport = AirportChecks.isNotInternalAirport();
+    boolean outsideHubs = AirportChecks.isOutsideHubs();
+    // Defaults for airports that fail the check; they are written back only under the same
+    // captured answer, so they are never stored.
     int arrivalDisplaySet = 0;
     int departureDisplaySet = 0;
     boolean isVipTips = false;
     boolean isStrictTips = false;
     boolean isShowFlightGuide = false;
     // remember the flight list settings so they survive clearing the user data
-    if (AirportChecks.isNotInternalAirport()) {
+    if (notInternalAirport) {
       arrivalDisplaySet = UserDataStore.getInstance().getIntValue("arrival_display_set");
       departureDisplaySet = UserDataStore.getInstance().getIntValue("departure_display_set");
       isVipTips = FlightTabHelper.isVipTips();
@@ -59,12 +63,12 @@
     SpUtil.clear(context);
     AirdromeAttentionDao.clearAll();
 
-    // The extension records are cleared only when isOutsideHubs is false.
-    if (!AirportChecks.isOutsideHubs()) {
+    // The extension records are cleared only when isOutsideHubs was false before the wipe.
+    if (!outsideHubs) {
       ExtensionDao.clearAll();
     }
 
-    if (AirportChecks.isNotInternalAirport()) {
+    if (notInternalAirport) {
       // The emitted 0 only triggers the work; the deletes run on an IO thread, so logout returns
       // before the tables are empty.
       Observable.just(0).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
